When someone signs up with an invite code, the account is created first and only then is the code looked up. A mistyped or unknown code is silently treated as "no code": the player is saved as not referred, no referral entry is written for the referrer, and the user goes straight to home. By then the account exists, so the referral can never be recovered.

Sign-up should check a non-empty invite code before any account is created. If the code is unknown, the user should be told on the invite field and stay on the form to fix or clear it.

Right now the sign-up button trims the email and invite code and checks that email and password are not empty. It then calls createUserWithEmailAndPassword straight away. Only inside the success callback, once the uid is known, does it decide what to do with the invite code. An empty code, or one containing '.', '#', '$', '[' or ']', goes straight to saveplayer with empty referral fields. Any other code is looked up once under referdb. A snapshot that exists and has a uid child leads to saveplayer with "true" and that uid. Anything else also leads to saveplayer with empty fields. A cancelled lookup deliberately does the same, as its comment says.

The effect is that every outcome of the invite code ends in a saved player and a trip to home. Take a user who types "ABD" when the real code is "ABC". Today the auth account is created, Players/<uid> gets referstat "" and no referedperson, no MyRefer entry is written, the wallet is written, and gotohome runs. The referrer never sees the new player, and the new player has no way to attach the code later because the form is gone. Nothing tells either of them the code did not count. This happens because of the order: the lookup comes after the one step that cannot be undone from this screen.

The fix I want is to settle the invite code first and create the account only once the code is known to be good or absent. I'm moving the auth call and its callback into a small private method, createaccount. It takes the email, password and the two referral values, calls createUserWithEmailAndPassword, and on success passes the current user's uid to saveplayer with those values. On failure it shows the exception message as a toast, exactly as the current callback does. The comment about the new account being the current user moves along with it, because it is still what makes getCurrentUser().getUid() correct there.

The click listener then branches on the trimmed invite code. If it is empty, it calls createaccount with "" and "", the same as today's empty case. If it contains one of the forbidden key characters, it cannot be a ReferDB key, as the existing comment explains, so it is rejected at once with no lookup. Otherwise it runs the same single-value lookup on referdb.child(invitecode) with the same test, snapshot.exists() && snapshot.hasChild("uid"). A match calls createaccount with "true" and the uid read from the snapshot. A miss rejects the code. Since the lookup now happens before authentication, email and password have to be final so the anonymous listener can capture them.

For rejecting, I'd rather point at the field than show a toast. A small helper, rejectinvitecode, calls setError("Invalid invite code") on login_invitecode and then requestFocus. It is shared by the forbidden-character branch and the no-match branch. The message stays attached to the field the user has to fix, and the cursor lands there. Firebase delivers value listeners on the main thread, so touching the EditText from onDataChange is fine. An EditText error clears itself once the user types, so no code is needed to reset it.

onCancelled needs a real decision. Today a cancelled lookup quietly signs the user up without a referral. That made some sense when the account already existed and stopping would strand it. Now nothing has been created when the lookup fails, so the honest choice is to show error.getMessage() as a toast and leave the user on the form to try again. Going ahead unreferred would bring back exactly the silent loss this change is meant to remove. This is a visible behaviour change, and the task asks for it by keeping the user on the screen when the code cannot be confirmed.

One thing still has to be checked outside this class. The ReferDB read used to run just after createUser, when the new user was signed in. Now it runs before sign-up, so it is usually unauthenticated, unless someone is already signed in on the device. If the database rules only allow authenticated reads of ReferDB, every sign-up with a code would end in onCancelled with a permission message. The rules probably need to allow reading ReferDB/<code>, or at least its uid child, without auth. Nothing in this file can change that, but it decides whether the feature works.

Here is the typo example under the new flow. Code "ABD" with no ReferDB/ABD entry: the lookup returns a snapshot that does not exist, rejectinvitecode puts "Invalid invite code" on the field, no auth account is created, and the user stays on the form. If they correct it to "ABC", where ReferDB/ABC/uid is U, the second tap looks it up, calls createaccount with "true" and U, and saveplayer writes referstat "true", referedperson U and MyRefer/U/<new uid>, then the wallet, then goes home. That matched case gives the same records as today. Only the order of the lookup and the account creation differs.

A code like "a.b" is saved as unreferred today. Now it gets the field error immediately, without a network call. A code made only of spaces trims to empty and still means "no code", so users who leave the field blank or tap into it by accident see no change. The email and password checks stay first and keep their toasts, so an empty email is still reported before the invite code is looked at.

saveplayer itself does not change. Its contract was already that referstat is "true" only for a matched code, with referedperson stored only then, and that is still what it receives. The rest of the chain stays the same: the unawaited MyRefer write, the wallet written after the player record, and gotohome. Sign-in never reads the invite field and is untouched. The two screens that open this activity just start it with an intent, so they are unaffected.

Both comments describing the flow are now wrong and need updating. The header says sign-up creates the auth account and then looks up the invite code. It should say the lookup comes first, that the account is created only when the code matched or the field was empty, and that an unmatched code or a failed lookup keeps the user here with a message. The class Javadoc says a code that is a ReferDB key marks the player as referred. It should add that any other non-empty code stops sign-up before an account exists. The old comment in the cancelled callback, about not blocking sign-up, goes away with the behaviour it described.

Double taps behave much as before. Two quick taps with a valid code run two lookups and two createUser calls. The second createUser fails with the auth error for an email already in use, shown as a toast, while the first carries on to home. That is the same race the current code has, just moved one step later, so I'm leaving it alone.

A test should pin down these cases. An empty code creates the account with empty referral fields. A code with a forbidden character sets the field error and never calls auth. An unknown code sets the field error and never calls auth. A matching code creates the account and passes "true" plus the stored uid to saveplayer. A cancelled lookup shows the error message and creates nothing. A failing createUser after a valid code still shows the auth exception message and writes no player.

@@ -1,9 +1,11 @@
 /*
  * Handles both sign-in and sign-up from one form. Sign-in and each successful sign-up end in
  * gotohome, which stores a "Login" flag of "true" in the default SharedPreferences and replaces
- * this screen with RedeisgnHome. Sign-up runs as a chain of callbacks: create the auth account,
- * look up the invite code once if it is usable, then have saveplayer write the player record, a
- * referral entry when one applies, and the wallet record once the player write succeeds. A failing
+ * this screen with RedeisgnHome. Sign-up runs as a chain of callbacks: look up the invite code
+ * once if one was entered, create the auth account only if the code matched or the field was
+ * empty, then have saveplayer write the player record, a referral entry when one applies, and the
+ * wallet record once the player write succeeds. An unmatched invite code is marked on its field
+ * and a failed code lookup shows its message as a toast, both before any account exists. A failing
  * auth or write step shows its exception message as a toast and leaves the user on this screen.
  */
 package play.team.khelaghor.khelaghor;
@@ -39,7 +41,9 @@
 
 /**
  * Email and password sign-in and sign-up. Sign-up creates the Players/<uid> and Wallet/<uid>
- * records; an invite code that is a ReferDB key marks the new player as referred by its owner.
+ * records; an invite code that is a ReferDB key marks the new player as referred by its owner,
+ * and any other non-empty invite code stops sign-up before an account is created, so the user can
+ * correct or clear it.
  */
 public class Login extends AppCompatActivity {
 
@@ -107,7 +111,7 @@
             @Override
             public void onClick(View view) {
                 final String email = login_email.getText().toString().trim();
-                String password = login_password.getText().toString();
+                final String password = login_password.getText().toString();
                 // The invite code is read only when this button is clicked; sign-in ignores the
                 // field.
                 final String invitecode = login_invitecode.getText().toString().trim();
@@ -115,50 +119,64 @@
                     Toast.makeText(Login.this, "Enter your email", Toast.LENGTH_SHORT).show();
                 } else if (password.isEmpty()) {
                     Toast.makeText(Login.this, "Enter your password", Toast.LENGTH_SHORT).show();
-                } else {
-                    mAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<AuthResult> task) {
-                            if (task.isSuccessful()) {
-                                // After a successful createUser, the new account is the current
-                                // user, so its uid keys every record written next.
-                                final String uid = mAuth.getCurrentUser().getUid();
-                                // A code with '.', '#', '$', '[' or ']' can't be a ReferDB key, so no player has it.
-                                if (invitecode.isEmpty() || invitecode.matches("(?s).*[\\[\\].#$].*")) {
-                                    saveplayer(uid, email, "", "");
-                                } else {
-                                    // The invite code is a ReferDB key whose entry holds the
-                                    // referring player's uid.
-                                    referdb.child(invitecode).addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                            // A code counts only if its ReferDB entry exists and
-                                            // has a uid child. For example, with code ABC and
-                                            // ReferDB/ABC/uid = U, the player is saved with
-                                            // referstat "true" and referedperson U.
-                                            if (snapshot.exists() && snapshot.hasChild("uid")) {
-                                                saveplayer(uid, email, "true", snapshot.child("uid").getValue(String.class));
-                                            } else {
-                                                saveplayer(uid, email, "", "");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancelled(@NonNull DatabaseError error) {
-                                            // A cancelled lookup does not block sign-up; the
-                                            // player is still saved, as not referred.
-                                            saveplayer(uid, email, "", "");
-                                        }
-                                    });
-                                }
+                } else if (invitecode.isEmpty()) {
+                    createaccount(email, password, "", "");
+                } else if (invitecode.matches("(?s).*[\\[\\].#$].*")) {
+                    // A code with '.', '#', '$', '[' or ']' can't be a ReferDB key, so no player has it.
+                    rejectinvitecode();
+                } else {
+                    // The invite code is a ReferDB key whose entry holds the referring player's
+                    // uid. It is checked before any account exists, so a mistyped code can still
+                    // be corrected or cleared.
+                    referdb.child(invitecode).addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(@NonNull DataSnapshot snapshot) {
+                            // A code counts only if its ReferDB entry exists and has a uid child.
+                            // For example, with code ABC and ReferDB/ABC/uid = U, the player is
+                            // saved with referstat "true" and referedperson U.
+                            if (snapshot.exists() && snapshot.hasChild("uid")) {
+                                createaccount(email, password, "true", snapshot.child("uid").getValue(String.class));
                             } else {
-                                Toast.makeText(Login.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                                rejectinvitecode();
                             }
                         }
+
+                        @Override
+                        public void onCancelled(@NonNull DatabaseError error) {
+                            // Nothing has been created yet, so the user stays here and can retry.
+                            Toast.makeText(Login.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Creates the auth account once the invite code, if any, has been settled, then saves the
+     * player under the new uid with the given referral fields.
+     */
+    private void createaccount(final String email, String password, final String referstat, final String referedperson) {
+        mAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                if (task.isSuccessful()) {
+                    // After a successful createUser, the new account is the current user, so its
+                    // uid keys every record written next.
+                    saveplayer(mAuth.getCurrentUser().getUid(), email, referstat, referedperson);
+                } else {
+                    Toast.makeText(Login.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the invite code field as invalid and moves focus there; no account is created.
+     */
+    private void rejectinvitecode() {
+        login_invitecode.setError("Invalid invite code");
+        login_invitecode.requestFocus();
     }
 
     /**
